When enqueueing the flushing job throws, `SchedulingWorker` reports a permanent failure at once, even if the cause is temporary. The scheduling request is then finished, and the flushing job it should have started is never enqueued. Such a failure should get a limited number of further attempts before the worker gives up. Any other failure should still fail immediately, with no output data.

The worker calls `facade.enqueueFlushing` and passes the returned request id on as output. If that call throws, the exception ends in the same place as every other throwable: it is logged and the worker returns `Result.failure()`. `WorkManagerFacadeImpl` builds this worker with `OneTimeWorkRequestBuilder`, and for one-time work a failure is terminal. WorkManager does not run the request again, and any work chained after it fails too. A brief problem, for example in WorkManager's own storage, can therefore stop flushing for that tracker until something else schedules it again.

The cause is that two different situations share one answer. Bad input stays bad however often the worker runs, so failing is right there. An exception from `enqueueFlushing` comes after the input has been read, so a later run with the same input can succeed. I therefore put a narrow `try` around that single call and leave the outer handling as it is. Returning `Result.retry()` from the outer handler would be shorter, but it would also rerun work whose input can never be used. Looping inside `doWork()` is no better, because it holds a worker thread, while WorkManager already applies a backoff between attempts.

The retries need a limit, because some exceptions from `enqueueFlushing` may be permanent, such as a rejected interval. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a maximum of 5. Suppose the call throws on the first run. Today the result is `Result.failure()`; with the new check, 1 is less than 5 and the result is `Result.retry()`. If it throws again when `runAttemptCount` is 4, 5 is not less than 5 and the result is `Result.failure()`, as today. If the call succeeds on the second run, the worker returns success with the request id under `FLUSHING_REQUEST_ID_KEY`, where today there is no second run.

I catch `Exception` rather than `Throwable` around the call, so an `OutOfMemoryError` or a linkage error still reaches the outer handler and fails at once. The inner handler logs with the same tag and condition as the outer one, so a retried attempt is not silent. One point still has to be checked: if `enqueueFlushing` can throw after it has already enqueued the job, a retry could enqueue it twice. The facade probably uses unique work, which would make that harmless. Callers that observe the request will notice that it can go back to the enqueued state before it finishes. The file's header comment says that any throwable ends in failure, so it has to change too.

Tests should pin down four cases: a throwing enqueue gives retry at attempt count 0, it gives failure at attempt count 4, an unusable input gives failure at attempt count 0, and a successful enqueue still returns the id. `TestListenableWorkerBuilder` can set the attempt count, but making the enqueue throw probably needs a way to substitute the facade.

@@ -1,8 +1,9 @@
 /*
  * Turns its input data into an enqueued flushing job through WorkManagerFacadeImpl and returns
  * that job's request id. It reads the tracker id, the interval (30,000 ms by default), and the
- * start-immediately and late-events flags, then passes all four to enqueueFlushing. Any throwable
- * ends in Result.failure with no output data.
+ * start-immediately and late-events flags, then passes all four to enqueueFlushing. An exception
+ * from that call is retried a limited number of times. Any other throwable, or an exception on the
+ * last attempt, ends in Result.failure with no output data.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -43,9 +44,19 @@
             Logger2.debug("SchedulingWorker", "SCHEDULE doWork() trackerId=$trackerId, interval=${interval.toMillis()}, " +
                     "startImmediately=$startImmediately, lateEvents=$lateEvents")
 
-            // Enqueue the flushing work
-            val flushingRequestId = facade.enqueueFlushing(
-                trackerId, interval, startImmediately, lateEvents)
+            // Enqueue the flushing work. The input has been read by now, so an exception here may be
+            // temporary and is worth another attempt.
+            val flushingRequestId = try {
+                facade.enqueueFlushing(
+                    trackerId, interval, startImmediately, lateEvents)
+            } catch (exception: Exception) {
+                if (Logger2.enabled) {
+                    Log.e("FlushingWorker", exception.message, exception)
+                }
+                // runAttemptCount is 0 on the first run.
+                val attemptsLeft = runAttemptCount + 1 < MAX_ENQUEUE_ATTEMPTS
+                return if (attemptsLeft) Result.retry() else Result.failure()
+            }
 
             // Return success and pass the flushing request id
             val outputData = workDataOf("FLUSHING_REQUEST_ID_KEY" to flushingRequestId.toString())
@@ -61,4 +72,11 @@
             return Result.failure()
         }
     }
+
+    private companion object {
+        /**
+         * How many runs in total may try to enqueue the flushing work before the worker fails.
+         */
+        const val MAX_ENQUEUE_ATTEMPTS = 5
+    }
 }
